Loading stored events puts every row the cursor yields into the output list, whatever the payloads add up to. A backlog of large chunked payloads is therefore pulled into memory in one go, and a caller building a size-limited upload has no way to ask for less. Let callers optionally give a positive cap on total payload bytes when constructing the loader, and reject zero or negative caps. Loading should stop, in cursor order, before the event that would pass the cap, but a single oversized event must still load. Construction without a cap must behave as today.

The apply method walks the cursor until moveToNext returns false, and every row becomes a StoredEvent in the list. Nothing in that loop looks at how much payload has been gathered. An inline payload comes from column 5 of the row, and a chunked payload is collected blob by blob until its cursor runs out. The only bound on memory is whatever the query behind the cursor imposes, and a bound on rows says little about bytes when one row can stand for many chunks.

The loader is the right place for a byte cap, because it is where the payload sizes first become known. A caller that trims the list afterwards has already paid for reading everything. Chunked payloads make this sharper: their total is only discovered while the chunks are being read, so only this loop can give up partway through one.

The cap is a construction matter, since apply takes just the cursor and its signature belongs to the interface it implements. I keep the three-argument constructor and have it pass Long.MAX_VALUE to a new four-argument one. The running total can never exceed that value, so existing construction keeps loading every row. The other two roles of the class have no payload total to compare, and the comment on the new field says that only apply consults it. A zero or negative cap has no sensible meaning here, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The simplest rule would be to stop once the total has reached the cap. That allows an overshoot by the whole size of the last event, which is no use to someone filling a request of limited size. I prefer to test before accepting: if the bytes already loaded plus this payload exceed the cap, the load ends and this event is left out. A total that lands exactly on the cap is still accepted, because the comparison is strictly greater than.

A strict rule alone has a trap. If the first event is larger than the cap, every load returns an empty list and the backlog behind that event never moves. So the check only applies once some payload bytes have been loaded, which means the first non-empty payload is always taken. The cap is therefore a limit with one deliberate exception, and the comment beside the check has to say so. Events with empty payloads add nothing to the total, so they neither use up the cap nor cancel the exception.

Take a cap of 1000 and three inline payloads of 400, 500 and 300 bytes. Under the present lines all three are loaded, 1200 bytes in total. Under the new lines the first two are accepted, bringing the total to 900, and the third would make 1200, so apply returns with two events in the list. If instead the first payload is 5000 bytes, it is loaded on its own, and a following one-byte payload ends the load.

For chunks I check after each blob is added to totalLength. With the same cap, 400 bytes already loaded and a second event stored as chunks of 500, 300 and 300, the present loop reads all three and allocates 1100 bytes. The new loop accepts the first chunk at 900, sees 1200 after the second, and returns without reading the third or allocating the joined array. Returning from there is safe because the chunk cursor is closed even when the block is left early; the comment by payloadCursor.close() already promises that for a throwing read, and a return takes the same path.

I stop rather than skip the event and look for smaller ones further on. Skipping would break the cursor order that the comment above the loop states, and could leave a large event behind indefinitely while newer small ones overtake it. Stopping leaves a plain prefix, and the remaining rows are untouched by the loader, so a later load can pick them up. The return value stays null and the caller still reads the list, so no new signal is introduced.

One detail in the inline branch needs care. The present code hands the result of getBlob(5) straight to EncodedPayload, whatever it is. Measuring its length directly would introduce a failure of my own if the blob were null, so a null counts as zero bytes and is passed along exactly as before.

Tests should pin the exact-fit case, the event one byte past the cap, an oversized first event in both inline and chunked form, and a chunked event abandoned partway with its cursor closed. One more should load the same rows through the three-argument constructor and expect every event, and another should check that caps of 0 and -1 are refused. The comments at the top of the file and above the loop both need to mention the cap, since the latter currently says that each row becomes an event without qualification.

@@ -4,7 +4,8 @@
  * on error it reports the failure and retries or stops the subscription; on success it marks it
  * subscribed, replays the included publications, completes pending calls and may schedule a
  * refresh. apply reads a cursor of stored events into StoredEvent objects, taking each payload
- * either from the row or from chunk rows. accept forwards a load-cancelled notification to an
+ * either from the row or from chunk rows, and stops early when an optional cap on the total payload
+ * bytes would be passed. accept forwards a load-cancelled notification to an
  * AnalyticsEventListener.
  */
 package analytics.events;
@@ -23,11 +24,29 @@
     public final Object store;
     public final Object transportEvents;
     public final Object clock;
+    // Cap on the payload bytes one apply call loads; only apply consults it.
+    private final long maxPayloadBytes;
 
     public EventLoader(Object store, Object transportEvents, Object clock) {
+        // Long.MAX_VALUE is never exceeded, so every row of the cursor is loaded.
+        this(store, transportEvents, clock, Long.MAX_VALUE);
+    }
+
+    public EventLoader(Object store, Object transportEvents, Object clock, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.store = store;
         this.transportEvents = transportEvents;
         this.clock = clock;
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    // Tells whether a payload of the given size no longer fits after loadedBytes. The first
+    // non-empty payload always fits, so an event larger than the cap cannot block the ones behind
+    // it forever. Example: with a cap of 1000 and 900 bytes loaded, 100 more fit and 101 do not.
+    private boolean exceedsPayloadLimit(long loadedBytes, int payloadLength) {
+        return loadedBytes > 0 && loadedBytes + payloadLength > maxPayloadBytes;
     }
 
     @Override
@@ -132,8 +151,11 @@
         Cursor cursor = (Cursor) obj;
         encoding.Encoding defaultEncoding = storage.EventStore.DEFAULT_ENCODING;
         eventStore.getClass();
-        // Each row becomes one StoredEvent appended to list in cursor order; the method returns
-        // null, and the caller reads the results from the list.
+        // Each row becomes one StoredEvent appended to list in cursor order, up to the first event
+        // whose payload would pass maxPayloadBytes. That event and all later rows are left for
+        // another load. The method always returns null, and the caller reads the results from the
+        // list.
+        long loadedBytes = 0;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Column 7 tells whether the payload bytes are in column 5 of this row or spread over
@@ -153,9 +175,16 @@
                     // A null encoding name falls back to the store's default encoding, in both the
                     // inline and the chunked branch.
                     String encodingName = cursor.getString(4);
+                    byte[] inlineBytes = cursor.getBlob(5);
+                    // A null blob counts as zero bytes and is passed on unchanged.
+                    int inlineLength = inlineBytes == null ? 0 : inlineBytes.length;
+                    if (exceedsPayloadLimit(loadedBytes, inlineLength)) {
+                        return null;
+                    }
                     builder.setPayload(new transport.EncodedPayload(encodingName == null
                             ? storage.EventStore.DEFAULT_ENCODING : new encoding.Encoding(encodingName),
-                            cursor.getBlob(5)));
+                            inlineBytes));
+                    loadedBytes += inlineLength;
                 } else {
                     String encodingName = cursor.getString(4);
                     encoding.Encoding payloadEncoding = encodingName == null
@@ -175,6 +204,11 @@
                             byte[] blob = payloadCursor.getBlob(0);
                             chunks.add(blob);
                             totalLength += blob.length;
+                            // Checked per chunk, so the rest of a payload that does not fit is
+                            // never read.
+                            if (exceedsPayloadLimit(loadedBytes, totalLength)) {
+                                return null;
+                            }
                         }
                         // With no chunk rows the payload is an empty array, not null.
                         bytes = new byte[totalLength];
@@ -189,6 +223,7 @@
                         payloadCursor.close();
                     }
                     builder.setPayload(new transport.EncodedPayload(payloadEncoding, bytes));
+                    loadedBytes += bytes.length;
                 }
                 // Column 6 is optional, and code is set only when it holds a value.
                 if (!cursor.isNull(6)) {
